A simulation proof can list two correspondence entries for the same implementation transition, or for the same trajectory, and the checker accepts both without complaint. This happens when an action name is repeated, or when one entry names a case and another omits it for an action with a single transition. Each entry's program is checked on its own, so the proof is left with two conflicting correspondences for one step. Later stages have no clear way to choose between them. The checker should reject any later entry that lands on a transition or trajectory an earlier entry already covers, report it, and mark the simulation bad.

Today checkProofEntries walks the proof's entries and sends each to checkTransEntry or checkTrajEntry, depending on whether it has a duration. checkTransEntry looks up the action in the implementation automaton, binds the entry to a transition by case name or because the action has only one, matches formals, and checks the program against the specification automaton. checkTrajEntry looks up the trajectory, declares the duration variable and checks the program. Neither method knows about any other entry, so nothing stops two entries from binding to the same transitionNode or trajectoryNode.

The cause is that each entry is judged alone. Uniqueness is a property of the whole entry list, so the natural owner is checkProofEntries, the one place that sees every entry in order. It should record which transitions and trajectories have been claimed and hand that record to the two per-entry checkers. Those checkers are the ones that actually resolve the name to a node. I considered comparing entry names and case names directly in checkProofEntries. That misses a real case: an action with one transition can be reached both with a case name and without one, and both entries bind the same transition. Comparing the resolved nodes catches that case, and it reuses the lookup that already happens.

I use IdentityHashMap keyed by the node, with the first claiming entry as the value. Identity matters here. Node classes in this code base override equals in places, since sortNode and variableNode are compared with equals in this file. I do not want two distinct transitions that happen to compare equal to count as one, or to depend on hashCode behaviour I have not checked. Map and IdentityHashMap come from java.util, next to the Enumeration import already in use, so two imports join it.

In checkTransEntry the check goes right after tNode is taken from the entry and before the parameter checks. This spot works for both binding paths, by case name and by the single-transition default. A duplicate then reports once, marks the entry bad and returns false, like every other early rejection in that method. It does not also pile up formal-count or sort errors for an entry that should not exist. The first entry is recorded before its own parameter checks. So even if the first entry has bad formals, a second one for the same transition is still called a duplicate, which is the accurate description.

checkTrajEntry has a different style. A missing trajectory is reported, but the method goes on to check the duration and program. I keep that style. A duplicate trajectory sets ok to false and reports, and checking goes on. Only a found trajectory is recorded or compared, because a null traj cannot be a duplicate of anything and is already reported as undefined. The method's doc comment gains a sentence to say so.

The messages follow the existing wording. For transitions the message is "duplicate proof entry for", then the text from action.kind2String, then " action ", the entry name, and " case " plus the case name when there is one. That matches how checkMatchingFormals builds its theCase suffix. For trajectories the message is "duplicate proof entry for trajectory " plus the name, reported on entry.name like the undefined-trajectory message beside it.

Take an implementation action tick with exactly one transition and a proof with two transition entries for tick, neither with a case name. Today both pass the nTransitions() != 1 test, both bind act.getTransition(), and with valid programs checkProofEntries returns true. The simulation is not marked bad. With the new lines, the first entry records that transition. The second finds it in the map, reports the duplicate message, is marked bad and returns false. ok in checkProofEntries then becomes false, so checkProof calls sim.setBadStatus(). If the transition's case is c and the first entry says case c while the second gives no case name, the outcome is the same, because both resolve to one node.

For trajectories, two entries naming the same implementation trajectory now give one duplicate error on the second entry. Its duration and program are still checked, as the method already does for a missing trajectory. Two entries naming different trajectories, or an action with two transitions covered by case names c1 and c2, behave exactly as before, because they resolve to different nodes.

The signature changes touch only private methods, so the sole outside entry point, checkAssertion.now, still called from Main in pass 3, keeps its form. Proofs without duplicates take the same paths and produce the same messages. The header comment gains a clause saying entries must not share a transition or trajectory. The checkProofEntries and checkTransEntry doc comments are updated to mention the new rejection, and "every entry is checked even after a failure" stays true.

A test should pin down several cases. Two entries for the same single-transition action, with and without a case name, give exactly one duplicate error, on the second entry. Two entries with different case names on a multi-transition action are both accepted. A repeated trajectory entry gives the duplicate error and still reports any duration sort problem in the second entry. A proof with no repetition reports nothing new.

@@ -5,7 +5,8 @@
  * state scope under the identity renaming, and require each predicate to have boolean sort. A
  * simulation also declares both automata's parameter, state and primed-state variables in its own
  * scope; when it carries a proof, the proof's start assignments and correspondence entries are
- * checked too. Failures are reported with error.msg and marked by setBadStatus on the failing node
+ * checked too, and no two entries may correspond to the same implementation transition or
+ * trajectory. Failures are reported with error.msg and marked by setBadStatus on the failing node
  * and on the simulation.
  */
 package com.pelvetor.tioa.checker;
@@ -34,6 +35,8 @@
 import com.pelvetor.tioa.util.error;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  Checks assertion nodes.
@@ -248,7 +251,10 @@
     
     /**
      * An entry without a duration is a transition correspondence, one with a duration a trajectory
-     * correspondence; every entry is checked even after a failure.
+     * correspondence; every entry is checked even after a failure. A transition or trajectory may
+     * be claimed by only one entry, and any later entry that resolves to it is reported as a
+     * duplicate. Nodes are kept in identity maps so that two distinct transitions or trajectories
+     * never count as the same one.
      */
     private static boolean
     checkProofEntries (simProofNode proof, automatonDefNode implAD, 
@@ -256,27 +262,35 @@
     {
 	boolean ok = true;
 	basicAutomatonNode implAut = implAD.basicBody();
+	Map<transitionNode, simCorrespNode> seenTrans = new IdentityHashMap<transitionNode, simCorrespNode>();
+	Map<trajectoryNode, simCorrespNode> seenTrajs = new IdentityHashMap<trajectoryNode, simCorrespNode>();
 	for (int i=0; i<proof.nEntries(); i++) {
 	    simCorrespNode entry = proof.entry(i);
-	    if (entry.duration() == null) ok &= checkTransEntry(entry, implAut, specAD);
-	    else ok &= checkTrajEntry(entry, implAut, specAD);
+	    if (entry.duration() == null) ok &= checkTransEntry(entry, implAut, specAD, seenTrans);
+	    else ok &= checkTrajEntry(entry, implAut, specAD, seenTrajs);
 	}
 	return ok;
     }
     
     /**
      * A missing trajectory is reported but checking goes on, so duration and program errors are
-     * reported as well.
+     * reported as well. A trajectory already claimed by an earlier entry in seenTrajs is reported
+     * as a duplicate in the same way; otherwise a found trajectory is recorded there.
      */
     private static boolean
     checkTrajEntry (simCorrespNode entry, basicAutomatonNode implAut, 
-		    automatonDefNode specAD)
+		    automatonDefNode specAD, Map<trajectoryNode, simCorrespNode> seenTrajs)
     {
 	boolean ok = true;
 	trajectoryNode traj = checkBasicAutomaton.findTrajectory(implAut, entry.name);
 	if (traj == null) {
 	    error.msg(entry.name, "trajectory " + entry.name + " not defined in implementation automaton");
 	    ok = false;
+	} else if (seenTrajs.containsKey(traj)) {
+	    error.msg(entry.name, "duplicate proof entry for trajectory " + entry.name);
+	    ok = false;
+	} else {
+	    seenTrajs.put(traj, entry);
 	}
 	// The duration variable is declared only when its sort resolves, since && skips checkVar when
 	// checkSort.now returns null.
@@ -294,11 +308,12 @@
      * Finds the named action of the given kind in the implementation automaton and binds the entry
      * to one of its transitions, either by case name or because it has only one. Parameter counts,
      * kinds and sorts are then matched, and the entry's program is checked against the
-     * specification automaton.
+     * specification automaton. A transition already claimed by an earlier entry in seenTrans
+     * rejects the entry as a duplicate before its parameters are looked at.
      */
     private static boolean
     checkTransEntry (simCorrespNode entry, basicAutomatonNode implAut, 
-		     automatonDefNode specAD)
+		     automatonDefNode specAD, Map<transitionNode, simCorrespNode> seenTrans)
     {	
 	boolean ok = true;
 	actionNode act = checkBasicAutomaton.findAction(implAut, entry.name, entry.kind());
@@ -340,6 +355,14 @@
 	}
 	
 	transitionNode tNode = entry.getTransition();
+	// Both binding paths end here, so an entry with a case name and one without it that reach the
+	// same single transition are caught alike.
+	if (seenTrans.containsKey(tNode)) {
+	    error.msg(entry, "duplicate proof entry for " + action.kind2String(entry.kind()) + " action " + entry.name + (entry.caseName == null ? "" : " case " + entry.caseName));
+	    entry.setBadStatus();
+	    return false;
+	}
+	seenTrans.put(tNode, entry);
 	// A transition with parameters needs at least one formal on the entry; exact counts are left
 	// to checkMatchingFormals.
 	if (tNode.nParams() > 0) {
